The rating dialog forgets the chosen star count when Android recreates it, for example after a rotation. A user who picked two stars gets a dialog that counts as five again, so the rate button can send an unhappy user to the in-app review. The dialog should come back with the same count, face, title, button text and stars. The look of each rating is also spelled out in five near-identical blocks; please rewrite that so each rating's look is described once. A first open and the look of every rating must stay as they are.

The dialog keeps the user's choice in one place, the `currentStars` property, which is initialised to 5. `setStars` overwrites it on each tap and redraws the views. That is enough while a single fragment instance lives, but the fragment manager builds a new instance when the activity is recreated. The new instance runs the initialiser again, so the count is 5, whatever the user had tapped before.

The views have the same problem. `onCreateView` inflates the layout afresh, and the face, the title, the button text and the star images only ever change inside `setStars`. Neither an image set through `setImageResource` nor ordinary button text is part of the view state that Android restores by default. After recreation the dialog therefore shows whatever the layout declares, and nothing on screen remembers the tap.

The consequence is more than cosmetic. The comment on `currentStars` says that pressing the rate button with an untouched count of 5 takes the in-app review branch. A user who taps two stars, rotates the phone and then presses the button is treated as somebody who gave five. The count has to survive for the button to act on what the user actually chose.

Take that case with its values. At present `setStars(2)` stores 2 and shows `weary_face`, and after the rotation the new instance holds 5 over a freshly inflated layout. With the new lines, `onSaveInstanceState` writes 2, `onCreate` reads 2 back, and `onViewCreated` calls `setStars(2)`. The face is `weary_face` again, the title is `we_ll_improve_your_experience`, the button says `rate_us`, and the first two stars are filled.

The saved instance state is the right place for this. It is scoped to this one showing of the dialog, and it survives both a configuration change and the death of the process in the background. Shared preferences would outlive the dialog and leak an old choice into the next one. A `ViewModel` on its own would lose the value with the process, and it is a lot of machinery for one `Int`.

I read the value in `onCreate` and not in `onViewCreated`. A fragment can be recreated without its view being built, for instance while its parent has no view, and then be saved again. If the bundle were only read once the view exists, that second save would write 5 over the user's count. Reading early keeps the property correct for the whole life of the instance, and drawing waits until there is a binding to draw on.

The redraw in `onViewCreated` happens only when `savedInstanceState` is not null. On a first open I leave the inflated layout alone, because `setStars` is not called there today and that should not change. One small effect follows: an untouched dialog that is recreated now goes through `setStars(5)`. It therefore shows the five-star look explicitly, which matches the count it holds and probably matches the layout's initial look as well.

`setStars` now has a second kind of caller, so I want it to be a plain drawing of one count. Today it is a `when` with five cases, and each case sets the face, the title, the button text and all five star images. Most of those lines repeat each other. The only facts that differ are three resource ids per rating and how many stars are filled, and the second follows from the number itself.

So I move the three ids into a small private class, `StarLook`, and keep a list of five of them in star order. The stars are drawn by a loop that fills every image whose index is below the count. With a count of 3, indexes 0, 1 and 2 are filled while 3 and 4 are empty, which is exactly what the third case does today. With 5, every index is below the count, so none is empty.

I considered keeping the `when` and letting each case return its ids. That would work, but the branches would then only map consecutive integers to values, which is what a list already does. An enum would need names for the ratings that nobody uses. The list also puts the five looks next to each other, so it is easy to see that only the last one uses `rate_on_google_play` and that the title changes between three and four stars.

The behaviour for a count outside 1..5 needs care, because the existing comment describes it. Today `currentStars` is stored first, and a `when` without a matching case leaves the views untouched. `getOrNull(numberOfStars - 1)` gives null for 0 and for 6, and the early return then has the same effect. The comment still applies once it speaks of the lookup instead of the `when`. The listeners pass fixed numbers, so this is only about keeping the contract.

The other comment that needs attention is the one on `currentStars`, which says that it starts at 5 and that `setStars` is not called on open. That stays true for a first open only, so I narrow it and add what happens on recreation. `onCreate` also passes the current value as the default to `getInt`, so a bundle without the key still yields 5.

For callers nothing changes in how the dialog is used. The ones I know of construct `RatingDialog()` with no arguments and show it on a child or activity fragment manager, and both still work. The `onAccept` lambda is a different matter: it is a property set from outside and cannot go into a bundle, so a recreated dialog still falls back to the no-op. I leave that alone, since it concerns the caller's wiring and not the rating.

A test should open the dialog, tap the second star, recreate the activity and check that the face, the title, the button text and the star images are still those of two stars. It should also press the rate button after recreation and check that the low rating is the one acted on. A second check should recreate twice in a row, so that the value read back is also written again. Finally, each count from 1 to 5 deserves one assertion on its look, because a wrong order in the list would still compile.

@@ -39,8 +39,9 @@
      */
     private lateinit var binding: DialogRateAppBinding
     /**
-     * Starts at 5 and setStars is not called on open, so pressing the rate button without touching
-     * a star takes the in-app review branch.
+     * Starts at 5 and setStars is not called on a first open, so pressing the rate button without
+     * touching a star takes the in-app review branch. A recreated dialog continues with the count
+     * from its saved state.
      */
     private var currentStars = 5
     /**
@@ -48,6 +49,14 @@
      * rate button.
      */
     var onAccept = { _: Boolean -> }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the count is kept even if the dialog is saved again
+        // without its view having been created.
+        currentStars = savedInstanceState?.getInt(KEY_CURRENT_STARS, currentStars) ?: currentStars
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_rate_app, container, false)
         return binding.root
@@ -102,6 +111,12 @@
         binding.star5.setOnSingleClickListener {
             setStars(5)
         }
+
+        // A recreated dialog has a freshly inflated layout, so the restored count is drawn again;
+        // a first open keeps the layout as it is.
+        if (savedInstanceState != null) {
+            setStars(currentStars)
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -112,72 +127,20 @@
     }
 
     private fun setStars(numberOfStars: Int) {
-        // Stored before the when, so a value outside 1..5 still changes currentStars but leaves
+        // Stored before the lookup, so a value outside 1..5 still changes currentStars but leaves
         // every view as it was.
         currentStars = numberOfStars
-
-        // Each case fills stars 1..n and empties the rest; for example, 3 fills star1 to star3 and
-        // empties star4 and star5. Only 5 switches the button text to rate_on_google_play.
-        when (numberOfStars) {
-            1 -> {
-                binding.iconFaceRate.setImageResource(R.drawable.downcast_face_with_sweat)
-                binding.btnRateUs.setText(R.string.rate_us)
-                binding.title.setText(R.string.we_ll_improve_your_experience)
-
-                binding.star1.setImageResource(R.drawable.ic_star_fill)
-                binding.star2.setImageResource(R.drawable.ic_star_empty)
-                binding.star3.setImageResource(R.drawable.ic_star_empty)
-                binding.star4.setImageResource(R.drawable.ic_star_empty)
-                binding.star5.setImageResource(R.drawable.ic_star_empty)
-            }
-
-            2 -> {
-                binding.iconFaceRate.setImageResource(R.drawable.weary_face)
-                binding.title.setText(R.string.we_ll_improve_your_experience)
-                binding.btnRateUs.setText(R.string.rate_us)
-
-                binding.star1.setImageResource(R.drawable.ic_star_fill)
-                binding.star2.setImageResource(R.drawable.ic_star_fill)
-                binding.star3.setImageResource(R.drawable.ic_star_empty)
-                binding.star4.setImageResource(R.drawable.ic_star_empty)
-                binding.star5.setImageResource(R.drawable.ic_star_empty)
-            }
-
-            3 -> {
-                binding.iconFaceRate.setImageResource(R.drawable.astonished_face)
-                binding.title.setText(R.string.we_ll_improve_your_experience)
-                binding.btnRateUs.setText(R.string.rate_us)
-
-                binding.star1.setImageResource(R.drawable.ic_star_fill)
-                binding.star2.setImageResource(R.drawable.ic_star_fill)
-                binding.star3.setImageResource(R.drawable.ic_star_fill)
-                binding.star4.setImageResource(R.drawable.ic_star_empty)
-                binding.star5.setImageResource(R.drawable.ic_star_empty)
-            }
-
-            4 -> {
-                binding.iconFaceRate.setImageResource(R.drawable.winking_face)
-                binding.title.setText(R.string.thanks_for_your_rating)
-                binding.btnRateUs.setText(R.string.rate_us)
-
-                binding.star1.setImageResource(R.drawable.ic_star_fill)
-                binding.star2.setImageResource(R.drawable.ic_star_fill)
-                binding.star3.setImageResource(R.drawable.ic_star_fill)
-                binding.star4.setImageResource(R.drawable.ic_star_fill)
-                binding.star5.setImageResource(R.drawable.ic_star_empty)
-            }
-
-            5 -> {
-                binding.iconFaceRate.setImageResource(R.drawable.smiling_face_with_heart_eyes)
-                binding.title.setText(R.string.thanks_for_your_rating)
-                binding.btnRateUs.setText(R.string.rate_on_google_play)
-
-                binding.star1.setImageResource(R.drawable.ic_star_fill)
-                binding.star2.setImageResource(R.drawable.ic_star_fill)
-                binding.star3.setImageResource(R.drawable.ic_star_fill)
-                binding.star4.setImageResource(R.drawable.ic_star_fill)
-                binding.star5.setImageResource(R.drawable.ic_star_fill)
-            }
+        val look = STAR_LOOKS.getOrNull(numberOfStars - 1) ?: return
+
+        binding.iconFaceRate.setImageResource(look.face)
+        binding.title.setText(look.title)
+        binding.btnRateUs.setText(look.button)
+
+        // Fills stars 1..n and empties the rest; for example, 3 fills star1 to star3 and empties
+        // star4 and star5.
+        val stars = listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(if (index < numberOfStars) R.drawable.ic_star_fill else R.drawable.ic_star_empty)
         }
     }
 
@@ -216,6 +179,11 @@
         // Runs after the layout is set, so the window already has its size when the base resume
         // logic runs.
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STARS, currentStars)
     }
 
     private fun openAppInPlayStore() {
@@ -292,4 +260,23 @@
         // brings.
         dismiss()
     }
+
+    /**
+     * Resource ids of the face icon, title and rate button text shown for one star count.
+     */
+    private class StarLook(val face: Int, val title: Int, val button: Int)
+
+    companion object {
+        private const val KEY_CURRENT_STARS = "current_stars"
+
+        // In star order, so the look for n stars is at index n - 1. Only 5 switches the button
+        // text to rate_on_google_play.
+        private val STAR_LOOKS = listOf(
+            StarLook(R.drawable.downcast_face_with_sweat, R.string.we_ll_improve_your_experience, R.string.rate_us),
+            StarLook(R.drawable.weary_face, R.string.we_ll_improve_your_experience, R.string.rate_us),
+            StarLook(R.drawable.astonished_face, R.string.we_ll_improve_your_experience, R.string.rate_us),
+            StarLook(R.drawable.winking_face, R.string.thanks_for_your_rating, R.string.rate_us),
+            StarLook(R.drawable.smiling_face_with_heart_eyes, R.string.thanks_for_your_rating, R.string.rate_on_google_play)
+        )
+    }
 }
